The subtitle settings dialog is fragile and awkward. If a saved text or background color code is outside its list, opening the dialog crashes. If the saved size is outside 1 to 99, or the key was never written, the size buttons can run past their limits. Each color picker also opens with nothing selected, so the user can't see the current choice. The dialog should open safely with sensible fallbacks, keep the size between 1 and 99, and show the current color already selected in each list.

Right now showSubtitleDialog reads five integers through PreferenceStore and trusts every one of them. The size goes into the preview with subtitle_test.setTextSize(ps.getInt("TXT_SIZE")). The same value is loaded into textSize inside the expression that fills size_txt. The two color codes are then used directly as array indices: txt_color_array[ps.getInt("txt_COLOR_CODE")] and bg_color_array[ps.getInt("BG_COLOR_CODE")]. The comments next to those lines already admit the risk. They say the stored values "must stay within 0 to 6" and "within 0 to 7", but nothing enforces it.

The failure case is easy to reach. txt_COLOR_CODE is the position in a hand-built list, and the comment on that list warns that reordering or inserting an entry changes what an old saved index means. Shrinking the list would be worse. A saved 7 or 9 makes the array read throw ArrayIndexOutOfBoundsException inside the sub_setting click handler. Nothing catches it there, so tapping the row takes the app down. A negative value does the same.

The size has a quieter version of the same problem. The plus and minus handlers stop with textSize != 99 and textSize != 1. Those are equality checks, not ordered ones. The comment on the minus button admits this only works "when it starts inside that range". If TXT_SIZE was never written, PreferenceStore.getInt probably returns 0. Then the preview opens at size 0 and shows "0.0", and the minus button walks to -1.0, -2.0 and on, never hitting the stop at 1. A stored 150 lets the plus button climb without end. Whatever the buttons reach is truncated and saved on submit, so a bad value can persist and feed the next open.

The third gap is usability. Both pickers call setSingleChoiceItems with -1 as the checked item, so the list opens with no radio selected. The user sees the label in the EditText but not in the list they are choosing from. txtColorIndex and bgColorIndex already hold the current pending positions. They are loaded from the store on open and updated on every pick. So the checked item can simply be that field, read when the picker is clicked. A second pick in the same session then shows the first pick selected, not the stored one.

While touching the pickers, I also want to remove the two long if-chains that map positions to Color constants. The text chain maps 0 to 6 onto black, white, gray, green, red, blue and yellow. The background chain maps 0 to 7 onto transparent and then the same seven, setting subtitle_test's background and subtitle_test2's text color in each branch. These chains are the actual place where an index gets its meaning. Two static int arrays, SUBTITLE_TEXT_COLORS and SUBTITLE_BG_COLORS, written in the same order as the label lists, make that mapping one line per picker. They also give the index check a length to compare against that matches the colors, not just the labels. The label lists stay as they are, because their positions are the stored format in txt_COLOR_CODE and BG_COLOR_CODE. I will not touch those keys or their lowercase spelling.

For the codes, I considered clamping an out-of-range value to the nearest end of the list. Clamping would turn a stale 9 into yellow for text, which is an arbitrary color that just happens to sit last. Falling back to position 0 is more honest, since it is the first entry and the natural default. A small validIndex(index, length) helper returns the index when 0 <= index < length and 0 otherwise. txtColorIndex and bgColorIndex are now assigned from that helper, and the spinner labels are filled from the fields, so no raw stored value touches an array. One consequence is that submitting without picking saves the corrected code 0 in place of the broken one. That is the point, and it changes the field comment, which today says the old codes are saved again.

For the size, clamping has the same weakness. A never-written 0 would become 1, which is unreadably small. The field already starts at 20, and that looks like the intended default. So validTextSize returns the stored value when it lies between MIN_SUBTITLE_SIZE (1) and MAX_SUBTITLE_SIZE (99), and DEFAULT_SUBTITLE_SIZE (20) otherwise. The textSize field initialiser uses the same constant. The preview is now sized from textSize after validation rather than from the raw store, so the preview, the label and the value saved on submit all agree from the moment the dialog opens.

With textSize guaranteed to start in range, I also switch the button guards to textSize < MAX_SUBTITLE_SIZE and textSize > MIN_SUBTITLE_SIZE. That no longer depends on exact double equality and steps of exactly 1. The odd textSize = ++textSize becomes plain textSize++ and textSize--, so the comment that explains the double increment goes away. The comment about setTextSize using scaled pixels stays true, because the open path now also calls setTextSize((float) textSize).

Here is an example with stored TXT_SIZE 0, txt_COLOR_CODE 2 and BG_COLOR_CODE 12. Today the dialog never appears, because bg_color_array[12] throws before show is reached. With the new lines, size_txt shows "20.0", the preview is 20sp, and the text label is the third entry. That picker opens with position 2 checked. The background label is the first entry and its picker opens with position 0 checked. Pressing submit at once stores TXT_SIZE 20, txt_COLOR_CODE 2 and BG_COLOR_CODE 0.

A second example with sane values: TXT_SIZE 98, text code 5, background code 1. Both today and after the change, the dialog opens showing "98.0", and one press of plus gives "99.0". A further press does nothing in both versions, because 99 is neither different from 99 nor below it. The difference is only that the pickers now open with their current positions checked, position 5 for text and position 1 for background, not nothing. After choosing position 3, it opens with 3 checked and the preview text is Color.GREEN, the same as the old chain's branch for 3.

One thing I leave alone is how colors are saved. Submit still reads TXT_COLOR from subtitle_test's current text color and BG_COLOR from subtitle_test2's text color. I could recompute them from the indices through the new arrays, but that would overwrite a stored color with the fallback entry's color whenever a code was repaired. It would also change saved data that the player probably reads. Keeping the read-back means a repaired code only changes the label and the code, not the color the user actually sees. The remaining mismatch, a label of position 0 over a preview in some other stored color, is tolerable for corrupt data and fixes itself on the next pick.

Several comments become false and need mending. The textSize field comment gets the validation and the new bounds. The color index field comment must say that invalid codes fall back to 0. The label list comments must point at the color arrays instead of "the if-chain" and "the background picker below". The comment on the -1 checked item goes away with that argument. The comments about indexing the stored value directly go away, because that is no longer the case.

A test should pin down validIndex at -1, 0, length - 1 and length, and validTextSize at 0, 1, 99 and 100, expecting 0, 0, length - 1 and 0 in the first case and 20, 1, 99 and 20 in the second. It should also check that each color array has the same length as its label list, seven and eight. A Robolectric case in the existing activity tests could seed BG_COLOR_CODE with an out-of-range value, click the subtitle row and assert the dialog shows instead of the app crashing.

@@ -78,16 +78,36 @@
     private TextView cacheSizeText, historyCountText, app_version, contact_us;
     private LinearLayout share_layout, clearCacheLayout, clearHistoryLayout, updatecheck, playMethodLayout;
     /**
-     * Pending subtitle size for the subtitle dialog. The initial 20 is replaced by the stored
-     * TXT_SIZE each time the dialog opens, moved in steps of 1 by the plus and minus buttons, and
-     * truncated to int when saved.
-     */
-    double textSize = 20;
+     * Colors for the subtitle text picker, in the same order as its labels. Position 3, for
+     * example, is the fourth label and Color.GREEN.
+     */
+    private static final int[] SUBTITLE_TEXT_COLORS = {
+            Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW
+    };
+    /**
+     * Colors for the subtitle background picker. They sit one position ahead of the text colors
+     * because position 0 is transparent.
+     */
+    private static final int[] SUBTITLE_BG_COLORS = {
+            Color.TRANSPARENT, Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED,
+            Color.BLUE, Color.YELLOW
+    };
+    private static final int MIN_SUBTITLE_SIZE = 1;
+    private static final int MAX_SUBTITLE_SIZE = 99;
+    private static final int DEFAULT_SUBTITLE_SIZE = 20;
+    /**
+     * Pending subtitle size for the subtitle dialog. It is replaced by the stored TXT_SIZE each
+     * time the dialog opens, or by DEFAULT_SUBTITLE_SIZE when the stored value lies outside
+     * MIN_SUBTITLE_SIZE to MAX_SUBTITLE_SIZE, moved in steps of 1 by the plus and minus buttons
+     * within that range, and truncated to int when saved.
+     */
+    double textSize = DEFAULT_SUBTITLE_SIZE;
     private LinearLayout sub_setting;
     /**
      * Positions chosen in the text and background color lists. They are reloaded from
-     * txt_COLOR_CODE and BG_COLOR_CODE when the subtitle dialog opens, so pressing submit without
-     * picking anything saves the old codes again.
+     * txt_COLOR_CODE and BG_COLOR_CODE when the subtitle dialog opens, with a code outside its
+     * list replaced by 0, so pressing submit without picking anything saves the old valid codes
+     * again. Each picker opens with its current position checked.
      */
     int txtColorIndex, bgColorIndex;
     /**
@@ -344,6 +364,22 @@
     }
 
     /**
+     * Returns index when it names one of length entries, otherwise 0, so an outdated or corrupt
+     * color code can't index past the picker labels.
+     */
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Returns the stored subtitle size when it lies within MIN_SUBTITLE_SIZE and
+     * MAX_SUBTITLE_SIZE, otherwise DEFAULT_SUBTITLE_SIZE.
+     */
+    private static double validTextSize(int stored) {
+        return stored >= MIN_SUBTITLE_SIZE && stored <= MAX_SUBTITLE_SIZE ? stored : DEFAULT_SUBTITLE_SIZE;
+    }
+
+    /**
      * Opens a full-screen dialog with a live preview. subtitle_test shows the chosen size, text
      * color and background, and subtitle_test2's text color holds the chosen background color. On
      * submit, both colors are read back from these views rather than recomputed from the indices.
@@ -390,26 +426,26 @@
         ImageView size_neg = dialog.findViewById(R.id.size_neg);
         // The preview starts from the saved size and colors, so it reflects the current settings
         // before anything is changed.
-        subtitle_test.setTextSize(ps.getInt("TXT_SIZE"));
+        // A missing or out-of-range TXT_SIZE starts the preview, the label and the buttons from
+        // DEFAULT_SUBTITLE_SIZE instead.
+        textSize = validTextSize(ps.getInt("TXT_SIZE"));
+        subtitle_test.setTextSize((float) textSize);
         subtitle_test.setTextColor(ps.getInt("TXT_COLOR"));
         subtitle_test.setBackgroundColor(ps.getInt("BG_COLOR"));
         // subtitle_test2 is used only to carry the background color as its text color, which the
         // submit handler reads back as BG_COLOR.
         subtitle_test2.setTextColor(ps.getInt("BG_COLOR"));
-        // The assignment inside the expression loads textSize from the store and displays it as a
-        // double, so a stored 20 shows as "20.0".
-        size_txt.setText(Double.toString(textSize = ps.getInt("TXT_SIZE")));
+        // textSize is displayed as a double, so a stored 20 shows as "20.0".
+        size_txt.setText(Double.toString(textSize));
 
 
         size_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound is 99. Exact equality on a double works because textSize starts
-                // from a stored int and only moves in steps of 1.
-                if (textSize != 99) {
-                    // ++textSize already adds one; assigning the result back to textSize leaves
-                    // the net change at +1.
-                    textSize = ++textSize;
+                // textSize always starts inside MIN_SUBTITLE_SIZE to MAX_SUBTITLE_SIZE, and the
+                // ordered comparison keeps it there.
+                if (textSize < MAX_SUBTITLE_SIZE) {
+                    textSize++;
                     size_txt.setText(Double.toString(textSize));
                     // setTextSize(float) uses scaled pixels, the same unit the stored TXT_SIZE is
                     // applied with at open.
@@ -420,10 +456,8 @@
         size_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is 1, so the size stays within 1 to 99 when it starts inside
-                // that range.
-                if (textSize != 1) {
-                    textSize = --textSize;
+                if (textSize > MIN_SUBTITLE_SIZE) {
+                    textSize--;
                     size_txt.setText(Double.toString(textSize));
                     subtitle_test.setTextSize((float) textSize);
                 }
@@ -439,8 +473,8 @@
         // Array List
         List<String> bg_color_arrayList = new ArrayList<>();
         // Background entries sit one position ahead of the text entries because index 0 is the
-        // transparent option. That gives indices 0 to 7, matched in the background picker below,
-        // while the text list runs 0 to 6.
+        // transparent option. That gives indices 0 to 7, matched by SUBTITLE_BG_COLORS, while the
+        // text list runs 0 to 6.
         bg_color_arrayList.add("بی رنگ");
         bg_color_arrayList.add("سیاه");
         bg_color_arrayList.add("سفید");
@@ -451,9 +485,9 @@
         bg_color_arrayList.add("زرد");
 
         List<String> txt_color_arrayList = new ArrayList<>();
-        // The position in this list is the index stored as txt_COLOR_CODE and matched by the
-        // if-chain in the text color picker below. Reordering or inserting an entry changes which
-        // color an old saved index means.
+        // The position in this list is the index stored as txt_COLOR_CODE and matched by
+        // SUBTITLE_TEXT_COLORS. Reordering or inserting an entry changes which color an old saved
+        // index means.
         txt_color_arrayList.add("سیاه");
         txt_color_arrayList.add("سفید");
         txt_color_arrayList.add("خاکستری");
@@ -477,44 +511,26 @@
 
         // These fields are set before the pickers open, so submit saves the stored codes unchanged
         // when no picker is used.
-        txtColorIndex = ps.getInt("txt_COLOR_CODE");
-        bgColorIndex = ps.getInt("BG_COLOR_CODE");
-
-        // The stored txt_COLOR_CODE is used directly as an index into txt_color_array, so it must
-        // stay within 0 to 6. The key name is spelled with lowercase "txt" both here and in the
-        // submit handler, and the two must stay identical.
-        txt_color_spinner.setText(txt_color_array[ps.getInt("txt_COLOR_CODE")]);
+        // A stored code outside its list falls back to 0, so the label lookups below can't fail.
+        txtColorIndex = validIndex(ps.getInt("txt_COLOR_CODE"), txt_color_array.length);
+        bgColorIndex = validIndex(ps.getInt("BG_COLOR_CODE"), bg_color_array.length);
+
+        // The key name is spelled with lowercase "txt" both here and in the submit handler, and
+        // the two must stay identical.
+        txt_color_spinner.setText(txt_color_array[txtColorIndex]);
         txt_color_spinner.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
                 androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(SettingsActivity.this);
-                // The checked item is -1, so the list opens with nothing preselected, whatever the
-                // current color is.
-                b.setSingleChoiceItems(txt_color_array, -1, new DialogInterface.OnClickListener() {
+                // The list opens with the current pending position checked.
+                b.setSingleChoiceItems(txt_color_array, txtColorIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((TextView) v).setText(txt_color_array[which]);
-                        // Each position maps to a Color constant in the same order as
-                        // txt_color_array. Position 3, for example, shows the fourth label and
-                        // sets Color.GREEN.
-                        if (which == 0) {
-                            subtitle_test.setTextColor(Color.BLACK);
-                        } else if (which == 1) {
-                            subtitle_test.setTextColor(Color.WHITE);
-                        } else if (which == 2) {
-                            subtitle_test.setTextColor(Color.GRAY);
-                        } else if (which == 3) {
-                            subtitle_test.setTextColor(Color.GREEN);
-                        } else if (which == 4) {
-                            subtitle_test.setTextColor(Color.RED);
-                        } else if (which == 5) {
-                            subtitle_test.setTextColor(Color.BLUE);
-                        } else if (which == 6) {
-                            subtitle_test.setTextColor(Color.YELLOW);
-                        }
+                        subtitle_test.setTextColor(SUBTITLE_TEXT_COLORS[which]);
                         // Only the index is kept here; the color that gets saved is whatever the
                         // preview text now shows.
                         txtColorIndex = which;
@@ -525,48 +541,22 @@
             }
         });
 
-        // BG_COLOR_CODE indexes bg_color_array directly, so the stored value must stay within 0 to
-        // 7.
-        bg_color_spinner.setText(bg_color_array[ps.getInt("BG_COLOR_CODE")]);
+        bg_color_spinner.setText(bg_color_array[bgColorIndex]);
         bg_color_spinner.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
                 androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(SettingsActivity.this);
-                b.setSingleChoiceItems(bg_color_array, -1, new DialogInterface.OnClickListener() {
+                b.setSingleChoiceItems(bg_color_array, bgColorIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((TextView) v).setText(bg_color_array[which]);
-                        // Each branch sets the preview background and the holder's text color
-                        // together, so the two always carry the same color. Position 0 sets both
-                        // to transparent.
-                        if (which == 0) {
-                            subtitle_test.setBackgroundColor(Color.TRANSPARENT);
-                            subtitle_test2.setTextColor(Color.TRANSPARENT);
-                        } else if (which == 1) {
-                            subtitle_test.setBackgroundColor(Color.BLACK);
-                            subtitle_test2.setTextColor(Color.BLACK);
-                        } else if (which == 2) {
-                            subtitle_test.setBackgroundColor(Color.WHITE);
-                            subtitle_test2.setTextColor(Color.WHITE);
-                        } else if (which == 3) {
-                            subtitle_test.setBackgroundColor(Color.GRAY);
-                            subtitle_test2.setTextColor(Color.GRAY);
-                        } else if (which == 4) {
-                            subtitle_test.setBackgroundColor(Color.GREEN);
-                            subtitle_test2.setTextColor(Color.GREEN);
-                        } else if (which == 5) {
-                            subtitle_test.setBackgroundColor(Color.RED);
-                            subtitle_test2.setTextColor(Color.RED);
-                        } else if (which == 6) {
-                            subtitle_test.setBackgroundColor(Color.BLUE);
-                            subtitle_test2.setTextColor(Color.BLUE);
-                        } else if (which == 7) {
-                            subtitle_test.setBackgroundColor(Color.YELLOW);
-                            subtitle_test2.setTextColor(Color.YELLOW);
-                        }
+                        // The preview background and the holder's text color are set together,
+                        // so the two always carry the same color. Position 0 is transparent.
+                        subtitle_test.setBackgroundColor(SUBTITLE_BG_COLORS[which]);
+                        subtitle_test2.setTextColor(SUBTITLE_BG_COLORS[which]);
                         // Stored as BG_COLOR_CODE on submit, so reopening the dialog shows this
                         // label.
                         bgColorIndex = which;
